Text in a conversation's message box is easily lost today. When a send fails, the box has already been cleared, so the user only sees the "Your connection is slowly" toast and has to type the message again. Leaving the screen with a half-written message, by going back or switching apps, also discards it. I want unsent text kept per signed-in user and per conversation, so it is back in the box when that conversation opens again. A message that fails to send should return to the box so it can simply be sent again.

Right now the send button reads the box and ignores input that is only whitespace. Otherwise it clears the box with editChat.setText("") and starts Kirim(true) with the text. Kirim keeps nothing of that text beyond params[0] in doInBackground. When the request fails, for example a network error, JSON without ok, or ok not "true", onPostExecute only shows the toast. The words the user typed exist nowhere anymore. Nothing saves the box's content when the screen goes away either. onPause only clears ServiceData.IDConversationActive and stops ping. onBackPressed finishes the activity, and any half-typed message goes with it.

Take the text "see you at 7" on a flaky connection. Under the present lines the box is empty after the tap, Kirim catches the exception and sets result to "false", and the toast appears. The message is gone. Under the new lines the same failure puts "see you at 7" back in the box with the cursor at its end, and also writes it as the conversation's draft. A second example: the user types "halo" and presses back without sending. Today nothing survives. With the new lines onPause stores "halo", and the next onCreate for the same conversation shows it in the box again.

SharedPreferences is where I keep the draft, in a private file just for these texts. The conversation table in DatabaseHelper is the other obvious place, but its columns mirror what the server sends, and simpanChat and LoadChat rely on that layout. A fake row there would appear in the list and change the count that ping compares against jumlahChat, so the list would reload. Preferences leave the stored chat format untouched. The key joins ServiceData.user and ID. The database is opened per ServiceData.user, so a draft should probably be tied to the signed-in user too, and not leak into another account's view of the same conversation id. Two small helpers, drafts() and draftKey(), keep that choice in one spot because three places use it.

Saving happens in onPause. That is the one callback that runs on every way out: back press, which calls finish, the home button, and another activity coming to the front. Restoring happens once in onCreate, after ID is known and the listeners are set up. The screen's box keeps its own text across pause and resume within the same instance, so onResume does not need to touch it. If the box holds only whitespace, onPause removes the key instead of storing it. That matches the send button, which also treats such text as nothing, and it keeps the preferences file from filling with empty entries. After a successful send the box is empty, so the next onPause drops the draft without any change to the success path.

For a failed send, Kirim needs the text in onPostExecute. I keep it in a field, teks, assigned from params[0] before the try block. An exception raised while building the request therefore cannot leave it unset. AsyncTask hands values written in doInBackground safely to onPostExecute, the same way result already travels. The fetch variant, Kirim(false), is started without arguments and has no text, so the restore runs only when kirim is true and teks stays null otherwise.

The one tricky case is a user who has already started typing something new while the failed request was running. Overwriting that would just move the loss elsewhere. So the failed text comes back only when the box is empty after trimming. If the box is not empty, it stays as the user left it, and the toast still tells them the send did not go through. I considered joining the two texts, but guessing an order or separator for someone else's message seemed worse than leaving the newer text alone.

The screen may also be gone by the time Kirim finishes, because the user pressed back right after tapping send. onPause has then already saved an empty box and removed the draft. Putting the text into editChat would do nothing useful for a finished activity. So the restore also writes the text straight into the preferences under the same key. The next time this conversation opens, onCreate finds it. If the screen is still in front, the following onPause writes the same value again, which is harmless.

Restoring calls setSelection with the text's length so the cursor lands after the last character, not at the start. The toast text, its duration and the success path with its LoadChat reload stay exactly as they are. Speak's use of simpanChat and the static fields read by LawanChat and CustomListAdapterChat are untouched. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context import the file already has.

A test should pin down these cases. Text typed and then left with onBackPressed comes back in a new Chating for the same ID and the same user. A whitespace-only box leaves no draft behind. A failed Kirim(true) with an empty box puts the text back into editChat and into the preferences. A failed send while the box holds other text leaves that other text alone. A draft for one conversation id must not appear when a different id is opened.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,6 +79,20 @@
      * The row count last shown by LoadChat; it stays -1 until the first load finishes.
      */
     int jumlahChat = -1;
+
+    /**
+     * The private preferences that keep the unsent text of each conversation's box.
+     */
+    SharedPreferences drafts() {
+        return getSharedPreferences("chat_drafts", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per signed-in user and conversation id.
+     */
+    String draftKey() {
+        return ServiceData.user + "/" + ID;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +204,13 @@
                 }
             }
         });
+        // A text left unsent when this conversation was last closed comes back into the box, with
+        // the cursor at its end.
+        String draft = drafts().getString(draftKey(), "");
+        if (draft.length() > 0) {
+            editChat.setText(draft);
+            editChat.setSelection(draft.length());
+        }
         // Messages that ServiceData writes into the table show up while the screen is open.
         ping = new Runnable() {
             @Override
@@ -225,6 +247,16 @@
         super.onPause();
         ServiceData.IDConversationActive = null;
         handler.removeCallbacks(ping);
+        // The box's text is kept as this conversation's draft; text that is only whitespace
+        // drops the draft, as the send button would ignore it.
+        String draft = editChat.getText().toString();
+        SharedPreferences.Editor edit = drafts().edit();
+        if (draft.trim().length() > 0) {
+            edit.putString(draftKey(), draft);
+        } else {
+            edit.remove(draftKey());
+        }
+        edit.apply();
     }
 
     @Override
@@ -310,6 +342,10 @@
          */
         final boolean kirim;
         String result;
+        /**
+         * The text being sent, kept so a failed send can put it back; null for a fetch.
+         */
+        String teks;
 
         Kirim(boolean kirim) {
             this.kirim = kirim;
@@ -317,6 +353,9 @@
 
         @Override
         protected String doInBackground(String... params) {
+            if (kirim) {
+                teks = params[0];
+            }
             try {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpUriRequest request;
@@ -356,6 +395,14 @@
                 // Reloads from the table, so the list shows exactly what was stored.
                 new LoadChat().execute();
             } else {
+                // A message that failed to send goes back into an empty box and into the draft,
+                // so it survives even when the screen has already closed. Text typed since then is
+                // left alone.
+                if (kirim && editChat.getText().toString().trim().length() == 0) {
+                    editChat.setText(teks);
+                    editChat.setSelection(teks.length());
+                    drafts().edit().putString(draftKey(), teks).apply();
+                }
                 Toast.makeText(getApplicationContext(), "Your connection is slowly", Toast.LENGTH_LONG).show();
             }
         }
